The second tab fills its grid and five image tiles by drawing 51 wallpapers at random with replacement. Even when many wallpapers are available, the same picture often shows up several times in the grid, and two tiles can show the same image. Picks should not repeat until every available wallpaper has been used once. The order should stay random and the count should stay 51.

Today `showList` clears `listAda` and runs a loop with `i` from 0 to 50. Each pass makes a `new Random()` and adds `list.get(random.nextInt(list.size()))`. Every one of the 51 entries is an independent draw, so repeats are likely even with a large source. With 200 wallpapers, the chance that all 51 draws differ is tiny. The grid therefore shows visible duplicates. The five tiles read fixed positions 1, 5, 7, 9 and 10 of the same list, so two of them can show the same image. Nothing in the loop tries to spread picks across the source.

I want each wallpaper used at most once per round. A reusable pool does this. It starts empty. Whenever it runs dry, it gets a fresh copy of `list` shuffled with `Collections.shuffle`, and each pick removes the last element. One `Random` instance serves the whole call instead of one per iteration. Removing from the end of an `ArrayList` is cheap. The loop keeps its bounds, so `listAda` still ends with exactly 51 entries, the count the grid is expected to show.

I considered two other approaches. Shuffling one copy and taking the first 51 breaks when the source has fewer than 51 entries, because the list would come up short. Padding such a list would need a second branch with its own behaviour. Keeping the current random draw but rejecting already-used picks loops for a long time, or forever, on small sources. The refilled pool handles both sizes with one rule: no entry repeats until all have been used, and after that a new shuffled round begins.

Some cases need checking. A null list and an empty list take the same paths as before, because the `list != null && list.size() > 0` guard stays. `listAda` is still cleared before refilling, and `adapter.notifyDataSetChanged()` and `updateImgInfo()` still run afterwards. The comment in `updateImgInfo` about the list being empty or holding 51 entries therefore stays true. Positions 0 through n−1 come from the first shuffled round, so the five tiles show distinct images whenever the source has at least 11 distinct entries. If the source itself holds the same entity twice, it can still appear twice, which is correct. The loop comment has to describe the new rule instead of picks with replacement. A test should pin down three things: the size is 51, a source of 60 or more distinct entries gives 51 distinct entries, and for a source smaller than 51 each entry appears either floor(51/n) or that plus one times.

Here are two examples. With a source of three entries A, B and C, the present code can in principle give 51 copies of A. The new code gives each of them exactly 17 times, as 17 shuffled rounds of three. With a source of 20, each entry now appears 2 or 3 times: 51 is 2 × 20 + 11, so 11 entries appear a third time. With a source of 200, the new code yields 51 different wallpapers.

@@ -38,6 +38,7 @@
 import com.dalvetor.demo.ui.mime.wallpaperDetails.WallpaperDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -274,12 +275,17 @@
                 listAda.clear();
             }
             if (list != null && list.size() > 0) {
-                // Adds 51 entries (i runs from 0 to 50), each a uniform pick with replacement, so
-                // duplicates and random order are expected.
+                // Adds 51 entries (i runs from 0 to 50) in random order. Picks come from a
+                // shuffled copy of the source, so no entry repeats until every entry has been
+                // used once; only then is the pool refilled and shuffled again.
+                Random random = new Random();
+                List<WallpaperEntity> pool = new ArrayList<>();
                 for (int i = 0; i <= 50; i++) {
-                    Random random = new Random();
-                    int s = random.nextInt(list.size());
-                    listAda.add(list.get(s));
+                    if (pool.isEmpty()) {
+                        pool.addAll(list);
+                        Collections.shuffle(pool, random);
+                    }
+                    listAda.add(pool.remove(pool.size() - 1));
                 }
             }
             // Without an adapter only the list is filled, and setRY's own updateImgInfo call loads
